The user card branch builds its row and its inner column as layout nodes by spelling out the same sequence twice: capture hash, locals and modifier, create or reuse the node, then apply the policy, locals, hash and modifier setters. The four plain text lines (name, role, email, phone) also repeat one long call that differs only in text, colour and style. This makes the card hard to read and easy to let drift if one copy is later fixed and the other is not. Fold the repetition away without changing what is composed, or in what order.

Case 0 of c emits a row with a column nested inside it, and then the contact lines below. Today the row is produced by a block that computes the measure policy with a0_2.b, reads $composer.P as the hash, takes locals from $composer.m(), materialises the modifier with W.a_2.d, calls $composer.W(), then either $composer.l(constructor) or $composer.f0() depending on $composer.O. After that it applies K.d_2.S for policy, locals and modifier, and conditionally calls n.a_2.l for the hash. The column repeats the same steps except the v0.k_2.h.getClass() call, reusing the constructor and setter locals that the row block declared. The only other differences are the policy object and the modifier passed in.

That duplication is the weak point. The hash guard, the O test and the order of the setters must stay identical between the two nodes, and right now nothing enforces that except careful copying. The setter locals (setMeasurePolicy, setLocals, setHash, setModifier) exist only so that the second copy can refer to them, which makes the column block look dependent on the row block when it really is not.

I want a single private static helper in this class that takes the composer, an already computed policy and the unmaterialised modifier, and performs the rest of the sequence. The policy stays outside the helper because each node builds it differently (a0_2.b with 48 for the row, u.r_2.a with spacing 2 and 6 for the column), and because it is computed before the hash is read. Keeping that call at the call site preserves the order of composer interactions: policy first, then P, m(), W.a_2.d, W(), node creation, and the setters.

The policy parameter is typed Object, because the row and the column pass different types, b0_2 and u.t_2, to the same K.d_2.S call. That call already accepts both, so passing them through as Object is no change for it. The modifier parameter is W.o_2. The column passes the result of c0_2.b(), which is already W.o_2, and the row passes W.l_2.a, which is probably a W.o_2 since it is fed into the same W.a_2.d call. The setters are read straight from v0.j_2 inside the helper, so the locals disappear. The v0.k_2.h.getClass() call moves into the helper and runs for both nodes. It only touches a static field, so running it a second time has no effect on composition.

I also considered pulling the interaction-source remember into a helper, since kinds 0 and 1 both do it. But in kind 0 it is interleaved with the A.a0_2.f call that opens the next group, and kind 1 wraps it in its own S/p pair. A shared helper would have to take group keys and still leave the surrounding structure in place, so it would save little and obscure the group nesting. The text calls are a cleaner target. fullName, roleLabel, email and phone all call U_2.b with the same sixteen filler arguments and mask 65530, differing only in the text, the colour and the style. A second small static helper takes those three plus the composer. The action label is left alone because it passes a clickable modifier and mask 65528.

Evaluation order matters for the texts too. Before, each text's style was read with UiKt.currentTypography($composer) before U_2.b ran. For email and phone, I inline the style read into the helper's argument list. Java evaluates arguments left to right, so user.getEmail() is still read before the typography lookup, and both come before the U_2.b call inside the helper. For name and role I keep the existing title2 and sub locals, so nothing moves there.

Here are two concrete runs of the row node. On first composition $composer.O is true, so both the old and new code call l(constructor), apply the policy and locals, take the hash branch because O short-circuits the test, call n.a_2.l(rowHash, $composer, rowHash, v0.j_2.g), then set the modifier. On recomposition with O false and $composer.I() equal to the stored hash, both versions call f0(), apply policy and locals, skip n.a_2.l, and apply the modifier. The column follows the same path with its own hash value.

For the texts: with a user whose email passes the A3.j_2.w0 test as false and editing false, the old code calls U_2.b(email, null, colors.inkSoft, …, sub style, $composer, 0, 0, 65530). The new helper makes the identical call with the same arguments. The group keyed 2030900725 still covers only the email line, and the $composer.p(false) between email and phone stays where it is.

The comments around the row and column describe the manual node sequence and the shared setter objects, so they need rewording to point at the helper while keeping the facts that remain true: the column uses c0_2.b() and spacing 2, and name and role still form the row's first child. The "Closes the column node" comment remains accurate because $composer.p(true) is untouched.

A test should check the emitted slot structure for kind 0 with editing both true and false. It should confirm that the row contains the column and then the action label, and that the email and phone texts appear after the row only when editing is false. The test should also check that recomposition with an unchanged hash does not invoke the hash setter for either node.

@@ -101,63 +101,25 @@
                     } else {
                         W.f_2 centerVertically = W.b_2.s;
                         W.l_2 modifier = W.l_2.a;
-                        // The row is emitted as a layout node by hand. Policy, hash, locals and
-                        // modifier are captured first, then the node is made with l(constructor)
-                        // or f0() is called, depending on $composer.O. The setters then apply the
-                        // captured values, and the hash setter runs only when O is true or the
-                        // stored value differs from rowHash.
+                        // The row is emitted as a layout node. Its policy is computed first; then
+                        // emitLayoutNode captures hash, locals and modifier, makes or reuses the
+                        // node and applies the setters.
                         b0_2 rowPolicy = a0_2.b(u.i_2.a, centerVertically, $composer, 48);
-                        int rowHash = $composer.P;
-                        k0_2 rowLocals = $composer.m();
-                        W.o_2 rowModifier = W.a_2.d($composer, modifier);
-                        v0.k_2.h.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        $composer.W();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.f0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        K.d_2.S($composer, rowPolicy, setMeasurePolicy);
-                        v0.h_2 setLocals = v0.j_2.e;
-                        K.d_2.S($composer, rowLocals, setLocals);
-                        v0.h_2 setHash = v0.j_2.g;
-                        if ($composer.O || !s3.j_2.a($composer.I(), rowHash)) {
-                            n.a_2.l(rowHash, $composer, rowHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.d_2.S($composer, rowModifier, setModifier);
-                        // The column takes modifier c0_2.b() and spacing argument 2. It repeats
-                        // the row's node sequence with the same constructor and setter objects, so
-                        // name and role form the row's first child.
+                        emitLayoutNode($composer, rowPolicy, modifier);
+                        // The column takes modifier c0_2.b() and spacing argument 2. It goes
+                        // through the same node sequence, so name and role form the row's first
+                        // child.
                         W.o_2 weighted = c0_2.b();
                         u.t_2 columnPolicy = u.r_2.a(u.i_2.g(2), W.b_2.u, $composer, 6);
-                        int columnHash = $composer.P;
-                        k0_2 columnLocals = $composer.m();
-                        W.o_2 columnModifier = W.a_2.d($composer, weighted);
-                        $composer.W();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.f0();
-                        }
-                        K.d_2.S($composer, columnPolicy, setMeasurePolicy);
-                        K.d_2.S($composer, columnLocals, setLocals);
-                        if ($composer.O || !s3.j_2.a($composer.I(), columnHash)) {
-                            n.a_2.l(columnHash, $composer, columnHash, setHash);
-                        }
-                        K.d_2.S($composer, columnModifier, setModifier);
+                        emitLayoutNode($composer, columnPolicy, weighted);
                         PublicUser user = (PublicUser) this.first;
                         String fullName = user.getFullName();
                         I_2 title2 = UiKt.currentTypography($composer).title2;
                         OiColors colors = (OiColors) fourth;
-                        U_2.b(fullName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                title2, $composer, 0, 0, 65530);
+                        emitText(fullName, colors.ink, title2, $composer);
                         String roleLabel = user.getRoleLabel();
                         I_2 sub = UiKt.currentTypography($composer).sub;
-                        U_2.b(roleLabel, null, colors.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, sub, $composer, 0, 0, 65530);
+                        emitText(roleLabel, colors.inkMuted, sub, $composer);
                         // Closes the column node, so the action label below becomes the row's next
                         // child.
                         $composer.p(true);
@@ -199,17 +161,13 @@
                         if (!(Boolean) editing.getValue()) {
                             $composer.S(2030900725);
                             if (!A3.j_2.w0(user.getEmail())) {
-                                String email = user.getEmail();
-                                I_2 emailStyle = UiKt.currentTypography($composer).sub;
-                                U_2.b(email, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, null, emailStyle, $composer, 0, 0, 65530);
+                                emitText(user.getEmail(), colors.inkSoft, UiKt.currentTypography($composer).sub,
+                                        $composer);
                             }
                             $composer.p(false);
                             if (!A3.j_2.w0(user.getPhone())) {
-                                String phone = user.getPhone();
-                                I_2 phoneStyle = UiKt.currentTypography($composer).sub;
-                                U_2.b(phone, null, colors.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, null, phoneStyle, $composer, 0, 0, 65530);
+                                emitText(user.getPhone(), colors.inkSoft, UiKt.currentTypography($composer).sub,
+                                        $composer);
                             }
                         }
                     }
@@ -311,4 +269,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for an already computed policy. Hash, locals and modifier are captured
+     * first, then the node is made with l(constructor) or f0() is called, depending on $composer.O.
+     * The setters then apply the captured values, and the hash setter runs only when O is true or
+     * the stored value differs from the captured hash.
+     */
+    private static void emitLayoutNode(K.p_2 $composer, Object policy, W.o_2 modifier) {
+        int hash = $composer.P;
+        k0_2 locals = $composer.m();
+        W.o_2 materialized = W.a_2.d($composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.f0();
+        }
+        K.d_2.S($composer, policy, v0.j_2.f);
+        K.d_2.S($composer, locals, v0.j_2.e);
+        if ($composer.O || !s3.j_2.a($composer.I(), hash)) {
+            n.a_2.l(hash, $composer, hash, v0.j_2.g);
+        }
+        K.d_2.S($composer, materialized, v0.j_2.d);
+    }
+
+    /** Emits a plain, non-clickable text line with the given colour and style. */
+    private static void emitText(String value, long color, I_2 style, K.p_2 $composer) {
+        U_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0,
+                0, 65530);
+    }
 }
